The news list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which news entry was tapped. The adapter should let that screen react to a tap on a row and receive the matching news entry. Screens that don't ask for this should keep rows that cannot be tapped.

Today the adapter only binds data. `bind` fills the day, player name and release text, and tints the day yellow for the player's own character. Nothing ever puts a listener on `itemView`, so a row cannot respond to a tap. The list also only grows through `setItems`, so the hosting fragment has no hook to open details or otherwise follow up on an entry.

I will add a small callback interface to the adapter with a single method that receives the tapped `News`, plus a public setter. I am not making the fragment dig into the RecyclerView's children and attach listeners itself. The adapter already knows which `News` each holder shows when it binds, so it is the natural place to connect a row to its entry. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new listener. This matches how `setItems` refreshes today.

Recycling matters here, just as it does for the colour reset in `bind`. A recycled row must not keep a click handler from an earlier adapter state. So `bind` always sets the listener or clears it. When no listener is set, it also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. Both the listener and the news entry are captured into final locals before the anonymous class is created. If the listener is later swapped, a tap before the rebind then uses a consistent value and never hits a null field. The fragment currently only constructs the adapter and calls `setItems(newsList)`. It never sets a listener, so its rows stay non-clickable, as they probably are today, and it compiles unchanged.

For example, if the fragment sets a listener and the user taps the row for a news entry about an album, today nothing happens. With the change, `onNewsClick` is called with exactly that `News` object. If the listener is set and later reset to null, the rows are rebound and become non-clickable again. A test should check that tapping a bound row passes the same `News` instance, and that a holder rebound without a listener has no click handler and reports `isClickable()` as false.

@@ -34,6 +34,19 @@
      * creates a holder before binding it.
      */
     Context context;
+    /**
+     * Optional receiver of row taps; while it is null the rows are not clickable.
+     */
+    OnNewsClickListener onNewsClickListener;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +107,21 @@
             albumOrTrackText.setText(context.getString(R.string.track_or_album_text_news, s, t));
             albumTrackName.setText(news.getTrackAlbumName());
 
+            // Always set or clear the handler, so a recycled row never keeps an old one.
+            final OnNewsClickListener listener = onNewsClickListener;
+            final News clickedNews = news;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNewsClick(clickedNews);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
 
     }
